When a user confirms removing an account from the multi-account manager, the app log does not say which removal route ran, whether a stored user was found, or whether the activity's user list and login map actually held the account. That makes an account that seems not to go away hard to diagnose. Log these facts without user ids or tokens, and keep removal behaviour unchanged.

Confirming a removal makes several decisions that leave no local trace. With the flag on, `findSignificanUserInfo` may return null, and that result goes straight into `RemoveUserLambda`. With the flag off, one condition, `user != null && !user.isTokenInvalid()`, picks between the passport endpoint and the `AccountRemover`, so a missing user and an invalid token end up on the same branch and look identical afterwards. Later, the results of both `remove` calls on `userList` and `loginInfoMap` are discarded, although they are the only sign that the activity did not hold the account.

I want the log to explain the choice, not just name the branch. In the path without the flag I evaluate `user?.isTokenInvalid()` once into `tokenInvalid`, which is null when there is no stored user. The message and the branch then both read that value, so they cannot disagree, and `isTokenInvalid` is still called at most once. Logging inside each branch would also work, but the fallback branch would still have to work out which of its two causes applied. I write the message before the removal starts, so it is there even if the call that follows throws.

Take a flag-off removal where the lookup returns null. Today it goes to `AccountRemover` silently. With the new lines `tokenInvalid` is null, the log says "Removing account through account remover, no stored user", and the same remover runs. For a stored user whose `isTokenInvalid()` returns false, `tokenInvalid` is false, the log names the passport remove endpoint, and the same post is made as now. With the flag on, a null lookup logs "stored user found: false" before the coroutine is launched with the same arguments.

For the activity state I warn only when something was missing. `ArrayList.remove` looks for an equal element, while the map is keyed by user id, so one can succeed while the other misses. If the list held the user but the map did not, the warning reads "in user list: true, in login map: false". It may be normal for some accounts to have no login map entry, and that still has to be checked; if so, the warning will be noisy and the map half should drop to a lower level. I use the platform `Log` rather than another `MobClickHelper` event, because these are debugging facts and a new analytics event would need agreement on the receiving side. The messages carry no user id or token, only the route and yes-or-no facts.

A test should cover the null, invalid-token and valid-token lookups with the flag off, checking both the chosen route and its message. It should also check that the warning appears when either collection lacks the account and stays silent when both held it. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package kotlin.jvm.internal
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.account.impl.BDAccountDelegate
 import com.ss.android.ugc.aweme.account.AccountProxyService
@@ -80,6 +81,8 @@
                 switchUserInfoData2.getUserId(),
             )
 
+            // The coroutine is started even without a stored user, so record which case this is.
+            Log.i(TAG, "Removing account in lifecycle scope, stored user found: ${user != null}")
             multiAccountsManagerActivity.lifecycleScope.launch(
                 block = RemoveUserLambda(
                     user,
@@ -91,10 +94,18 @@
         } else {
             val userId = switchUserInfoData2.getUserId()
             val user = AccountProxyService.userService().findSignificanUserInfo(userId)
+            // Null when there is no stored user.
+            val tokenInvalid = user?.isTokenInvalid()
+            val removalPath = when (tokenInvalid) {
+                null -> "account remover, no stored user"
+                true -> "account remover, stored token is invalid"
+                false -> "passport remove endpoint"
+            }
+            Log.i(TAG, "Removing account through $removalPath")
             // Without the flag, a user with a valid token is removed by posting to the passport
             // remove endpoint; a missing user or an invalid token goes to the AccountRemover held
             // by AccountRemoverHolder instead.
-            if (user != null && !user.isTokenInvalid()) {
+            if (user != null && tokenInvalid == false) {
                 // remove through the passport endpoint with the relation token
                 val urlParams = LinkedHashMap<String, String>()
                 // A null user id is sent as an empty string.
@@ -133,9 +144,18 @@
             }
         }
 
-        (multiAccountsManagerActivity.userList as ArrayList<SwitchUserInfoData>).remove(switchUserInfoData2)
-        (multiAccountsManagerActivity.loginInfoMap as MutableMap<String, MultiAccountsLoginIn>)
+        val inUserList = (multiAccountsManagerActivity.userList as ArrayList<SwitchUserInfoData>)
+            .remove(switchUserInfoData2)
+        val loginInfo = (multiAccountsManagerActivity.loginInfoMap as MutableMap<String, MultiAccountsLoginIn>)
             .remove(switchUserInfoData2.getUserId())
+        // The list matches by equality and the map by user id, so either one can miss alone.
+        if (!inUserList || loginInfo == null) {
+            Log.w(
+                TAG,
+                "Activity state did not fully hold the removed account, " +
+                    "in user list: $inUserList, in login map: ${loginInfo != null}",
+            )
+        }
         // The confirm log comes last, after the activity's local state no longer holds the user.
         multiAccountsManagerActivity.logRemoveAction(
             switchUserInfoData2.getUserId(),
@@ -156,4 +176,8 @@
             else -> return null
         }
     }
+
+    private companion object {
+        const val TAG = "AccountSwitchLambda"
+    }
 }
